The notification icon cache on external storage only ever grows. Every downloaded icon is written there and nothing is ever deleted, so over months a device collects an unbounded pile of icon files. A file that can no longer be decoded is read and rejected on every lookup, and it stays on disk for good. The cache should have a fixed size limit. When that limit is exceeded, the icons used least recently should be evicted. Broken icon files should be dropped, and callers should have a way to empty the cache completely.

Today the icon cache rests on three pieces. `saveIcon` maps the URL through `sanitizeFileName`, creates the directory from `getIconCacheDir` if it is missing, and compresses the bitmap into a file there. `loadCachedIcon` maps the URL the same way and decodes the file if it exists. `loadIcon` falls back to `HttpUtil.downloadBitmap` when the cached copy is missing or unreadable. The download path probably saves what it fetches, since `HttpUtil` calls `saveIcon` with the URL and the result. So every distinct icon URL a push ever carries ends up as a file under `/sina/mps/icon/`, and no line in these helpers ever deletes one.

The log directory gets a size check elsewhere in the program, which compares `getDirSize` of the log directory against 3 MB. The icon directory has nothing like that. Notification images can be large, and the cache is on shared external storage, so the growth is real. Keeping the icons around also gains little once the notification that used them is gone.

A second weakness sits in `loadCachedIcon`. `BitmapFactory.decodeStream` returns null for a truncated or garbage file. The existing comment says this sends `loadIcon` to the network. But the bad file stays where it is. Every later lookup for that URL opens it, fails to decode it and downloads again. Meanwhile the file keeps taking space that a bound would have to account for.

I want a fixed upper limit on the directory and eviction by least recent use. I'll set the limit with a private constant, `MAX_ICON_CACHE_SIZE`, at 2 * 1024 * 1024 bytes, which is 2,097,152. That is in the same range as the log limit and leaves room for a few dozen notification-sized images. The trimming runs right after `saveIcon` writes and closes its file, because that is the only place the directory grows. Trimming on load would be work on the hot path for no gain.

For recency I use the file's modification time. A cache hit in `loadCachedIcon` calls `setLastModified` with the current time, so an icon that keeps being shown survives, and one that was saved once and never read again goes first. I considered keeping a separate index file of access times. That would be a new stored format that has to stay consistent with the directory. It would also break whenever the user deletes files from the SD card by hand. The file system already holds a timestamp per file, so I use that. On some external storage `setLastModified` may return false. In that case the icon simply ages from the time it was saved, and the cache is still bounded. I ignore the return value on purpose.

The trimming method, `trimIconCache(File dir, File keep)`, lists the directory once. It snapshots each regular file's length and `lastModified` into parallel arrays and sums the lengths. Subdirectories are neither counted nor evicted, so the snapshot treats them as absent. While the total is above the limit, it picks the entry with the smallest time, skips the file that was just saved, deletes it and subtracts its size.

I use a simple repeated minimum search instead of sorting with a `Comparator`. The directory holds at most a few dozen files, so quadratic cost does not matter. It also needs no new imports. Most importantly, it reads the snapshot and not live timestamps. A hit in another thread can touch a file mid-trim. A sort over changing keys could then see an inconsistent order, and the snapshot avoids that.

Two edge cases shape the loop. The file just written is matched by name and never evicted, even when it alone exceeds 2,097,152 bytes. Evicting the icon the caller is about to display would be pointless, and once every other file is gone the loop breaks. That oversized icon then becomes evictable on the next save. Second, `File.delete` can fail, for example if another thread removed the file first or the storage became read-only. I subtract the size anyway and mark the slot empty, so the loop always ends instead of picking the same file forever. A failed delete only means the directory may stay slightly over the limit until the next save.

For undecodable files, `loadCachedIcon` now remembers the file in a local, `undecodable`, when `decodeStream` returns null. It deletes the file after the `finally` block has closed the input stream. I deliberately do not close the stream inside the `try`, because that block only catches `FileNotFoundException` and an `IOException` from `close` would not compile there. Deleting after the existing `finally` keeps the close in one place and never removes a file that is still open. The result of the method does not change: it still returns null, and `loadIcon` still goes to the network. The only difference is that the download can then save a fresh copy under the same name.

The last piece is a public `clearIconCache`, which deletes every regular file in the cache directory and returns how many it removed. It returns 0 when external storage is not mounted, because `getIconCacheDir` is null then. It also returns 0 when `listFiles` gives null because the directory does not exist yet. No existing caller needs it. But a settings screen or a logout path can use it, and the bound alone gives no way to reclaim the space at once.

Two worked examples. First, say the directory holds 34 icons of 60 KB each, 61,440 bytes apiece, for 2,088,960 bytes. A 35th icon of the same size is then saved, bringing the total to 2,150,400. Under the present lines the directory stays at 2,150,400 and keeps growing with every later save. Under the new lines, the trim sees 2,150,400 > 2,097,152 and deletes the least recently used icon. That brings the total to 2,088,960, the loop stops, and the new icon is kept.

Second, say a zero-length file is left behind for some URL. Today `decodeStream` returns null on every call, the file stays, and each lookup reads it before downloading. With the change, the first such lookup still returns null, but the file is gone afterwards. A later call finds no file and goes straight to the download, just as with a URL that was never cached.

Everything callers see stays the same. `saveIcon` keeps its signature and still throws `IOException` from the stream as before. The trimming only runs after `outputStream.close()` has succeeded. `loadIcon` and `loadCachedIcon` return the same values as now. Files with names from `sanitizeFileName` are unchanged, so icons already on devices remain valid hits. The existing comment about `decodeStream` in `loadCachedIcon` still holds, but it needs a note on the deletion. The file header describing the icon cache also has to mention the bound, the refresh on hit, the removal of broken files and the clearing method, or it would describe a cache that never shrinks.

A test should fill a temporary cache past the limit with files of known sizes and staggered modification times. It should check that the oldest go first, that the file just saved survives even when it alone is over the limit, and that a hit moves an icon to the back of the eviction order. It should also pin down that an undecodable file is deleted after a failed load. Finally, `clearIconCache` should report the number of files removed, and 0 when storage is unmounted.

@@ -3,7 +3,10 @@
  * bitmap scaling and icon caching, network and device lookups, and string builders for request
  * bodies and JSON. The icon cache ties saveIcon, loadCachedIcon and loadIcon together: saveIcon
  * and loadCachedIcon both map a URL through sanitizeFileName to a file in the directory from
- * getIconCacheDir, which is null while external storage is not mounted. Uid checks read the shared
+ * getIconCacheDir, which is null while external storage is not mounted. The cache is bounded:
+ * every save trims it back under MAX_ICON_CACHE_SIZE by deleting the least recently used icons,
+ * a cache hit refreshes the icon's modification time, an icon that no longer decodes is deleted,
+ * and clearIconCache empties the directory. Uid checks read the shared
  * PushConfig singleton. Several helpers print or swallow failures and return null or an empty
  * value, while readStream rethrows I/O errors unchecked.
  */
@@ -51,6 +54,11 @@
 
 	private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+	/**
+	 * icon缓存目录的容量上限，超出后按最近使用时间淘汰
+	 */
+	private final static long MAX_ICON_CACHE_SIZE = 2 * 1024 * 1024L;
 
 	/**
 	 * 将byte数组转换无符号的整型int
@@ -363,7 +371,35 @@
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 			}
 			outputStream.close();
-		}
+
+			// Keep the directory bounded; the icon just written is never evicted, even when it is
+			// larger than the limit on its own.
+			trimIconCache(new File(cacheDir), file);
+		}
+	}
+
+	/**
+	 * 清空icon缓存
+	 * 
+	 * @return 删除的文件数，SD卡未mount或目录不存在时返回0
+	 */
+	public static int clearIconCache() {
+		String cacheDir = getIconCacheDir();
+		if (cacheDir == null) {
+			return 0;
+		}
+		File[] files = new File(cacheDir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File f : files) {
+			// Only icon files live here; subdirectories are left alone.
+			if (f.isFile() && f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -408,6 +444,7 @@
 	private static Bitmap loadCachedIcon(String url) {
 		Bitmap bitmap = null;
 		FileInputStream inputStream = null;
+		File undecodable = null;
 
 		// An empty URL gives null, and loadIcon then tries the download.
 		if (TextUtils.isEmpty(url))
@@ -422,8 +459,18 @@
 				if (file.exists()) {
 					inputStream = new FileInputStream(file);
 					// decodeStream returns null for a file it cannot decode, which also sends
-					// loadIcon to the network.
+					// loadIcon to the network; such a file is deleted below.
 					bitmap = BitmapFactory.decodeStream(inputStream);
+					if (bitmap != null) {
+						// Mark the icon as recently used so trimIconCache evicts it last. Some
+						// storage refuses the new time; the icon then ages from when it was saved.
+						file.setLastModified(System.currentTimeMillis());
+					} else {
+						// An undecodable file would be read and rejected on every lookup and
+						// still count against the cache limit, so it is dropped; the download
+						// that follows can save a fresh copy.
+						undecodable = file;
+					}
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -436,6 +483,11 @@
 			}
 		}
 
+		// Deleted after the stream is closed so the file is not removed while still open.
+		if (undecodable != null) {
+			undecodable.delete();
+		}
+
 		return bitmap;
 	}
 
@@ -449,6 +501,57 @@
 				.equals(Environment.getExternalStorageState()) ? (Environment
 				.getExternalStorageDirectory().toString() + "/sina/mps/icon/")
 				: null;
+	}
+
+	/**
+	 * 按最近使用时间淘汰icon，直到缓存不超过上限
+	 * 
+	 * @param dir
+	 * @param keep 刚保存的icon，不会被淘汰
+	 */
+	private static void trimIconCache(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		// Snapshot sizes and times once so a concurrent hit or save cannot change the order
+		// halfway through.
+		long[] sizes = new long[files.length];
+		long[] times = new long[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				sizes[i] = files[i].length();
+				times[i] = files[i].lastModified();
+				total += sizes[i];
+			} else {
+				// Subdirectories are neither counted nor evicted.
+				files[i] = null;
+			}
+		}
+
+		while (total > MAX_ICON_CACHE_SIZE) {
+			int oldest = -1;
+			for (int i = 0; i < files.length; i++) {
+				if (files[i] == null || files[i].getName().equals(keep.getName())) {
+					continue;
+				}
+				if (oldest < 0 || times[i] < times[oldest]) {
+					oldest = i;
+				}
+			}
+			if (oldest < 0) {
+				// Only the kept icon is left.
+				break;
+			}
+			if (files[oldest].delete()) {
+				Logger.verbose("evict icon: " + files[oldest].getName());
+			}
+			// Drop it from the count even if delete failed, so the loop always ends.
+			total -= sizes[oldest];
+			files[oldest] = null;
+		}
 	}
 
 	/**
